The ID-photo size screens can show stale data. If a size search runs again, for example with a new keyword or page, before the previous one has answered, each response is handed to the view as it arrives. A slow older response can overwrite the newer list, and the same can happen between size-detail lookups. A pending search's loading dialog can also be left open or closed early by an unrelated request. Only the most recently requested list or detail should reach the view, and each loading dialog should close exactly once.

Two entry points fill the size list. `loadSizeList` opens the loading dialog, sends the keyword with page and page size as strings, and calls `showSizeList` in `onNext`. `checkStandard2` fetches page 1 with a page size of 1000 and sends its result to the same `showSizeList`, with no dialog. `loadSizeDetail` opens the dialog and passes the first element of the returned list to `onSizeUpdated`. Each of these hands its observer to `addDisposable` and then forgets it. Nothing links one request to the next.

That is the cause. Once a request has started, its `onNext` will run whatever has been asked since. Take a user who searches "a" and then "ab" before the first answer comes back. Under the present code that makes `loadSizeList("a", 1, 20)` and then `loadSizeList("ab", 1, 20)`. If the "a" response is slower, the view first gets the "ab" list and then the "a" list. The screen then shows results for a keyword the user has already left behind. The dialog suffers too: it is shown twice, and the first response to arrive dismisses it while the other request is still outstanding.

A second case mixes the two list paths. If `loadSizeList` is pending and `checkStandard2` is then called, the full list from `checkStandard2` can be overwritten by the older paged result. The dialog opened by `loadSizeList` also stays up until that older request finishes. Both activities that build this presenter implement the same view contract, so both are exposed to these races.

I want the last request made to decide what the view gets. Each of the two slots, the size list and the size detail, should hold at most one live request. A new request should dispose the one it replaces before it starts. I store the observer returned by `subscribeWith` in a field, `sizeListRequest` or `sizeDetailRequest`, and still pass it to `addDisposable` so the presenter's existing teardown keeps covering it. `addDisposable` already takes these observers, so the field can probably be typed as RxJava's `Disposable`, which needs one new import. Disposing twice is harmless, so a request that is both replaced here and later cleared by the presenter's teardown causes no trouble.

I considered a second approach: tag each request with a counter and have `onNext` ignore results whose tag is out of date. It would work, but the stale request keeps running to the end, and its error path would still call `onError` on the base observer. That probably surfaces an error for a request nobody wants anymore. Disposal stops the work and all of its callbacks together. The result is delivered on the main thread, probably through `rxSchedulerHelper`, and the new requests are started from the main thread too, so a dispose always happens before any delivery that was still queued.

Disposal brings one problem: a disposed request never reaches its own `dismissLoadingDialog`. So I track whether the dialog a request opened is still waiting to close, with a `sizeListDialogShown` flag and a `sizeDetailDialogShown` flag. `loadSizeList` and `loadSizeDetail` set their flag right after `showLoadingDialog`. A small release helper dismisses the dialog only when the flag is set, then clears it. The success and error callbacks call this helper instead of dismissing directly. The cancel helpers dispose the stored request and then call the same release helper. So each dialog a request opened is closed exactly once, whether the request finished or was replaced. `checkStandard2` opens no dialog, so it never sets the flag. When it replaces a pending `loadSizeList`, cancelling closes that call's dialog right away.

A flag is better than checking `isDisposed()` to decide whether a dismiss is owed. The base observer is probably a disposable observer, and that kind does not mark itself disposed after a normal terminal event. An `isDisposed()` check would therefore treat a finished request as still running and dismiss a dialog that is already closed. The flag records exactly what this presenter opened.

I keep the order and content of the existing callbacks. In `loadSizeList`, `onNext` still closes the dialog before `showSizeList`. `onError` still calls `super.onError` first, then closes the dialog, then prints the stack trace. In `loadSizeDetail`, the dialog still closes before `onSizeUpdated(list.get(0))`, and the error path still calls `super.onError` before closing. `checkStandard2` still has no dialog and no `onError` override. The observers keep their constructor arguments, `null` for the list requests and `bindings` for the detail. A request that is not replaced behaves exactly as it does today.

Replacing a request is deliberate. When `checkStandard2` follows a pending `loadSizeList`, the paged response no longer arrives at all, and only the full list is shown. The opposite order behaves the same: a `loadSizeList` made after a pending `checkStandard2` wins. Detail requests only replace other detail requests. A pending list request and a pending detail request can still both complete, because they feed different view methods.

The remaining edge case is that the loading dialog is shared. `checkStandard` also shows and dismisses it, and the view probably holds a single dialog instance. When a replaced list request closes its dialog while `checkStandard` is still pending, the dialog may close early. The present code already has that problem when two unrelated requests overlap, and here the dismiss at least belongs to a request that actually showed the dialog. Fixing the shared dialog would mean changing the view contract, which is outside this presenter.

Nothing else in the class has to change. The event-bus handlers, the permission flow and `checkStandard`, with its status handling and the cached "specification" value, stay as they are. The comments need updating: the note on `loadSizeList` about when its dialog closes gets the replacement case added, and `checkStandard2`'s comment now says it shares the list slot. The class header gains a sentence saying a newer list or detail request disposes an older one. The existing header sentence about `addDisposable` remains true.

Tests should pin down these cases. Use a test scheduler and a data manager whose responses can be held back. Two `loadSizeList` calls with different keywords, where the first response is released after the second, should produce exactly one `showSizeList` call, carrying the second list. `showLoadingDialog` and `dismissLoadingDialog` should each be called twice, alternating so that every show is followed by a dismiss before the next show. A pending `loadSizeList` followed by `checkStandard2` should trigger one dismiss at the moment `checkStandard2` is called and one `showSizeList` carrying the full list. Two `loadSizeDetail` calls in a row should lead to one `onSizeUpdated` call, with the first element of the second response. Finally, a single call of each kind with no overlap should still produce the same sequence of view calls as today.

@@ -2,7 +2,10 @@
  * Drives the ID-photo creation screen: it forwards three event-bus events to the view, loads photo
  * size lists and a single size's detail, posts a JSON payload for a standard check, and puts
  * camera use behind a runtime permission request. The check result's specification is cached in
- * shared preferences under "specification". Every Rx subscription goes through addDisposable, and
+ * shared preferences under "specification". A newer size list request (from loadSizeList or
+ * checkStandard2) disposes any older one still running, and a newer size detail request does the
+ * same for detail, so a late response never overwrites newer data. Every Rx subscription goes
+ * through addDisposable, and
  * all view calls go through bindings, which is only usable after attachView. Camera access runs
  * submitPhoto → requestCameraPermissionWithHint → requestCameraPermission, and a saved refusal
  * flag sends the user to system settings once they have declined.
@@ -12,6 +15,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
 
@@ -45,6 +49,28 @@
      */
     public PermissionApplyHintPop permissionHintPop;
 
+    /**
+     * The size list request still in flight, from either loadSizeList or checkStandard2. A newer
+     * list request disposes it, so an older response can never overwrite a newer list.
+     */
+    private Disposable sizeListRequest;
+
+    /**
+     * True while the loading dialog opened by loadSizeList has not been closed yet, so a
+     * superseded request still closes the dialog it opened.
+     */
+    private boolean sizeListDialogShown;
+
+    /**
+     * The size detail request still in flight; a newer loadSizeDetail call disposes it.
+     */
+    private Disposable sizeDetailRequest;
+
+    /**
+     * True while the loading dialog opened by loadSizeDetail has not been closed yet.
+     */
+    private boolean sizeDetailDialogShown;
+
     @Override
     public void attachView(IdPhotoCreateContract.View2 iView) {
         super.attachView(iView);
@@ -77,33 +103,41 @@
 
     @Override
     public void loadSizeList(String keyword, int page, int pageSize) {
-        // The loading dialog opened here is closed on both the success path and the error path.
+        // A newer list request replaces any that is still running, so only the latest keyword and
+        // page reach the view.
+        cancelSizeListRequest();
+        // The loading dialog opened here is closed on the success path, on the error path, or when
+        // a newer list request supersedes this one.
         bindings.showLoadingDialog();
+        sizeListDialogShown = true;
         // page and pageSize are sent as decimal strings, e.g. 2 and 20 become "2" and "20".
-        addDisposable(dataManager.getPhotoSizeList(keyword, page + "", pageSize + "")
+        sizeListRequest = dataManager.getPhotoSizeList(keyword, page + "", pageSize + "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null) {
                     @Override
                     public void onNext(List<PhotoSizeBean> list) {
-                        bindings.dismissLoadingDialog();
+                        releaseSizeListDialog();
                         bindings.showSizeList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bindings.dismissLoadingDialog();
+                        releaseSizeListDialog();
                         e.printStackTrace();
                     }
-                }));
+                });
+        addDisposable(sizeListRequest);
     }
 
     @Override
     public void checkStandard2(String keyword) {
         // Fetches page 1 with a page size of 1000 in a single request, with no loading dialog and
-        // no onError override.
-        addDisposable(dataManager.getPhotoSizeList(keyword, "1", "1000")
+        // no onError override. It shares the list slot with loadSizeList, so whichever of the two
+        // was requested last is the one whose list reaches the view.
+        cancelSizeListRequest();
+        sizeListRequest = dataManager.getPhotoSizeList(keyword, "1", "1000")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null){
@@ -111,7 +145,8 @@
                     public void onNext(List<PhotoSizeBean> list) {
                         bindings.showSizeList(list);
                     }
-                }));
+                });
+        addDisposable(sizeListRequest);
     }
 
     @Override
@@ -221,25 +256,68 @@
 
     @Override
     public void loadSizeDetail(int id) {
+        // A newer detail request replaces any that is still running, so only the latest id reaches
+        // the view.
+        cancelSizeDetailRequest();
         bindings.showLoadingDialog();
+        sizeDetailDialogShown = true;
         // The int id is sent as a string, and only the first element of the returned list is
         // passed to onSizeUpdated.
-        addDisposable(dataManager.getPhotoSpecificationDetail(String.valueOf(id))
+        sizeDetailRequest = dataManager.getPhotoSpecificationDetail(String.valueOf(id))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(bindings) {
                     @Override
                     public void onNext(List<PhotoSizeBean> list) {
-                        bindings.dismissLoadingDialog();
+                        releaseSizeDetailDialog();
                         bindings.onSizeUpdated(list.get(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bindings.dismissLoadingDialog();
-                    }
-                }));
+                        releaseSizeDetailDialog();
+                    }
+                });
+        addDisposable(sizeDetailRequest);
+    }
+
+    /**
+     * Disposes the size list request still in flight, if any, and closes the loading dialog it
+     * opened, so its response can no longer reach the view.
+     */
+    private void cancelSizeListRequest() {
+        if (null != sizeListRequest) {
+            sizeListRequest.dispose();
+            sizeListRequest = null;
+        }
+        releaseSizeListDialog();
+    }
+
+    private void releaseSizeListDialog() {
+        if (sizeListDialogShown) {
+            sizeListDialogShown = false;
+            bindings.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Disposes the size detail request still in flight, if any, and closes the loading dialog it
+     * opened.
+     */
+    private void cancelSizeDetailRequest() {
+        if (null != sizeDetailRequest) {
+            sizeDetailRequest.dispose();
+            sizeDetailRequest = null;
+        }
+        releaseSizeDetailDialog();
+    }
+
+    private void releaseSizeDetailDialog() {
+        if (sizeDetailDialogShown) {
+            sizeDetailDialogShown = false;
+            bindings.dismissLoadingDialog();
+        }
     }
 
 }
